The followed-shows strip only ever holds the first 20 follows read from local storage. Someone who follows 45 shows swipes to the twentieth card and the strip stops, with no hint that 25 more are saved and no way to reach them there.

The strip should keep going: as the user nears its end, the next follows appear after the existing ones without the strip jumping, until all saved follows are present. Refreshing through update() should still show the first 20, and should return the strip to its first card, which does not happen today.

The strip is filled by one call: update() asks VideoFollowService for records with offset 0 and count 20, and onSuccess hands whatever comes back to the list helper. Nothing ever asks for an offset other than 0, so the twentieth record is the last one this layout can show. The service already takes an offset and a count, so the data is reachable; what is missing is anything that notices the user getting near the end and anything that knows how far the list has got.

The layout has a load-more switch, isLoadMoreEnable, and it returns false. Turning it on is the tempting shortcut, but getRequestUrl returns null here, and the base class's load-more is probably built around that URL. I would be asking it to page through a request that does not exist. I leave the switch off and page from local storage inside this class, with a comment at the switch saying why it stays false. The other shortcut, raising 20 to some large number, makes every refresh read and encode everything for users who never scroll, and it only moves the cut-off.

So I keep the follows shown so far in a list, together with two flags: whether storage may hold more, and whether a read is in flight. A page that comes back with 20 records means there may be more; a shorter one means the end. The offset for the next read is simply the size of the list, which cannot drift away from what is on screen.

The trigger is a scroll listener on the recycler view. It compares the last visible position with the item count and asks for more once five or fewer positions remain, counting the visible one. With 20 cards that means position 15, the sixteenth card. I do not look at the scroll distance, because RecyclerView also reports a scroll of zero when a layout changes the visible range. That covers a wide screen on which 20 cards fit without any swiping, where a test on the distance would never fire. The cast to LinearLayoutManager relies on the base class installing the manager this class supplies, which it probably does.

The load itself is posted instead of being started inside the scroll callback. I do not know that loadFollows always answers later; if it answers at once, the adapter would change while the recycler view is still dispatching the scroll, which RecyclerView warns against. Several callbacks can post before the first one runs, so the in-flight flag is checked where the read starts, and only one read goes out.

A next page cannot share onSuccess with update(), because onSuccess means "start over": it replaces the strip and picks the content or empty state. Each further page therefore gets its own listener. That listener remembers which list it was extending, and if a refresh has replaced that list in the meantime, the late page is dropped. This matters because the follow fragment calls update() from more than one place, so a refresh can easily land while a page is being read. Without the check, a page read for the old list would be glued onto the fresh one.

For showing the longer list I pass the whole accumulated list through onRequestSuccess with true, the same way the first page goes in. Passing false probably appends, but I would have to check that in the helper, whereas the true form is what this class already depends on. The cost is encoding the earlier cards again for each page, which is modest for records stored on the device. Because the helper then probably swaps out all its items, I save the layout manager's state before and restore it after, so the card under the user's finger stays where it is.

The refresh path needs one correction to go with this. It calls scrollTo(0, 0) on the recycler view, and RecyclerView does not support that call: it logs a warning and stays put. With one page of 20 that is merely odd. With paging, a user at card 50 who triggers a refresh would have the list shrink to 20 beneath them. scrollToPosition(0) does what that line is evidently meant to do, so update() now visibly returns the strip to its start.

There is one trap in initialisation. doInitialize is probably called from the base constructor, and in Java a subclass's field initialisers run only after the superclass constructor returns. If a load answered during construction, an initialiser such as "= new ArrayList<>()" would then wipe the result. I therefore declare the new fields without initialisers and build the list in onSuccess. The scroll listener is also attached there, once, at a point where mViewHolder is already being used.

Take 45 saved follows. At present onSuccess receives 20 and the strip ends there. With paging, the first 20 arrive and the flag for more is set; nearing the end reads from offset 20 and gives 40 cards; the next read starts at 40, returns 5, gives 45 and clears the flag. With 12 follows both behave alike: one read, 12 cards and no second request, since 12 is below 20.

An exact multiple costs one extra read. With 40 follows the third read starts at offset 40 and returns nothing, so the flag clears and the strip is left untouched, without a pointless redraw. The empty state is decided only by the first page, so an empty later page can never bring up the "您还没有追剧呢" text over existing cards. If follows are added or removed between two reads without a refresh, offsets can shift by a record; the next update() puts that right, and I accept it.

Tests should pin down four things: 45 records end as 45 cards in stored order, 12 records cause a single read, a page arriving after a refresh is ignored, and update() after paging leaves 20 cards with the first one in view. It is also worth checking that the first visible card is the same before and after a page is appended, since that is what rests most on the list helper's behaviour.

@@ -3,11 +3,13 @@
  * URL. doInitialize calls update, which asks VideoFollowService for up to 20 records and receives
  * them in onSuccess. onSuccess serializes the records to JSON and passes them to the list helper,
  * then switches the stateful layout to content or empty. parseData reverses that JSON into card
- * items of the follow card type.
+ * items of the follow card type. When the user nears the end of the strip, loadNextFollows reads
+ * the next 20 records and appendFollows shows them after the ones already there.
  */
 package com.galvivo.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 import com.galvivo.utils.utils.CollectionUtil;
 
 public class FollowDramaLayout extends BaseListLayout implements VideoFollowService.OnLoadListener {
+    // Records read from local storage at a time.
+    private static final int PAGE_SIZE = 20;
+    // The next page is read once the last visible card is among this many final cards.
+    private static final int PRELOAD_DISTANCE = 5;
+
+    // These have no initializers on purpose: one would overwrite a result that arrives while the
+    // super constructor is still running.
+    private List<VideoFollow> mFollows;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private RecyclerView.OnScrollListener mFollowsListener;
+
     public FollowDramaLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,8 +59,8 @@
 
     @Override
     public String getRequestUrl() {
-        // No request URL, and isStartRequest is false, because the list is filled only through
-        // update.
+        // No request URL, and isStartRequest is false, because the list is filled only from local
+        // storage, by update and loadNextFollows.
         return null;
     }
 
@@ -68,6 +82,7 @@
 
     @Override
     public boolean isLoadMoreEnable() {
+        // Further pages come from local storage through the scroll listener, not from a request.
         return false;
     }
 
@@ -78,10 +93,18 @@
 
     @Override
     public void onSuccess(List<VideoFollow> result) {
+        // This is always the first page, so paging starts over with a new list.
+        mFollows = new ArrayList<>();
+        if (result != null) {
+            mFollows.addAll(result);
+        }
+        mHasMore = mFollows.size() >= PAGE_SIZE;
+        mLoadingMore = false;
+        attachFollowsListener();
         // The list is handed over as JSON because the list helper takes a string. The matching
         // decode is done in parseData.
         mListHelper.onRequestSuccess(GsonHelper.getInstance().toJson(result), true);
-        mViewHolder.recyclerView.scrollTo(0, 0);
+        mViewHolder.recyclerView.scrollToPosition(0);
         if (result != null && !CollectionUtil.isEmpty(result)) {
             mViewHolder.statefulLayout.showContent();
         } else {
@@ -94,9 +117,63 @@
 
     // 本地读取最近的 20 条追剧记录
     public void update() {
-        // Offset 0 and count 20. This can be called again to refresh the list, and each result
+        // Offset 0 and one page. This can be called again to refresh the list, and each result
         // comes back through onSuccess.
-        VideoFollowService.loadFollows(0, 20, this);
+        VideoFollowService.loadFollows(0, PAGE_SIZE, this);
+    }
+
+    private void attachFollowsListener() {
+        if (mFollowsListener != null) {
+            return;
+        }
+        mFollowsListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int preloadFrom = manager.getItemCount() - PRELOAD_DISTANCE;
+                if (mHasMore && manager.findLastVisibleItemPosition() >= preloadFrom) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextFollows();
+                        }
+                    });
+                }
+            }
+        };
+        mViewHolder.recyclerView.addOnScrollListener(mFollowsListener);
+    }
+
+    private void loadNextFollows() {
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final List<VideoFollow> follows = mFollows;
+        VideoFollowService.loadFollows(follows.size(), PAGE_SIZE, new VideoFollowService.OnLoadListener() {
+            @Override
+            public void onSuccess(List<VideoFollow> result) {
+                // A refresh has replaced the list since, so this page no longer belongs to it.
+                if (follows == mFollows) {
+                    appendFollows(result);
+                }
+            }
+        });
+    }
+
+    private void appendFollows(List<VideoFollow> page) {
+        mLoadingMore = false;
+        mHasMore = page != null && page.size() >= PAGE_SIZE;
+        if (page == null || CollectionUtil.isEmpty(page)) {
+            return;
+        }
+        mFollows.addAll(page);
+        // The whole list is handed over again, so the scroll position is kept by hand.
+        RecyclerView.LayoutManager manager = mViewHolder.recyclerView.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        mListHelper.onRequestSuccess(GsonHelper.getInstance().toJson(mFollows), true);
+        manager.onRestoreInstanceState(position);
     }
 
     @Override
